The title page tests are less strict than they look. No page is ever closed, so earlier pages stay alive during later ones, and the My list test "reopens" a series while its first page is still there. The check for a second failed retry can be met by the first error alone. The series episode wait crashes instead of waiting if the list has no adapter yet. Each page should be closed by the end of its test, every wait should depend on the event it names, and re-adding to My list should also be confirmed on a freshly opened page.

Each page test builds its activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller, which is the object that can pause, stop and destroy the page, is dropped on the same line. The `@After` method only calls `AppStart.signOut()`, so nothing ever takes a page through the end of its lifecycle. A page that a test has finished with is still resumed when the session ends, and whatever it has in flight can probably still come back during a later test.

This matters most in the My list test. It calls `openSeriesMyListButton()`, taps the button, waits for "Minha lista", and then calls the helper again as if the user had come back. The first page is still resumed at that point. If the two pages shared state in memory, the second label could come from the first page and not from the stored list. The test is meant to show that the change survives leaving the page, so the first page has to be gone before the second one opens.

The same test has a gap at its end. The removal is confirmed on a reopened page, but adding the series back is confirmed only by the label on the button that was just tapped. A page that changed its label without the addition being stored would pass. I want the second half to get the same treatment: close the page, open the series once more, and expect "Na minha lista".

The retry test has a different weakness. Its first wait ends when `hasOnClickListeners()` is true. It then taps the button and waits for `hasOnClickListeners()` to be true again. Unless the click handler clears the listener, that condition already holds straight after `performClick()`. The second wait then ends at once, and the visibility assertion may look at the container of the first error. The test name promises that a second failure shows the error again, and the present lines do not guarantee that a second failure has happened.

To make that wait meaningful, the state left by the first error must be gone before the wait starts. I considered waiting for the error container to disappear first, but that is a passing state which a polling wait can miss, and I do not know that the page always hides it. The comment in the test says that the listener is set again after the retry fails again, so I rely on that. The test taps the button, removes the listener with `setOnClickListener(null)`, and waits for a listener to appear. Only the page can put one there.

With values, the present sequence after the tap is: listener present, condition true, wait over, whatever the page is doing. The new sequence is: listener null, `hasOnClickListeners()` false, and the wait goes on until the failed load sets a listener. The title id "t-none" is not in the catalog, so the second load fails as the first did. If a future change made the page set its listener only once, this test would time out, and someone would then have to choose a new sign of a second failure.

The series test has a smaller fault in its episode wait. The label lambda uses `episodes.adapter as? EpisodeAdapter`, but the condition uses a plain `as EpisodeAdapter`. With a null adapter the label would print null, while the condition would throw on the cast. The programme test already reads its list with `as?`, so the two tests treat the same moment in different ways. With the safe read in both, a null adapter gives null headlines, `singleOrNull()` is not reached, the comparison with `true` is false, and the wait simply continues.

All of this argues for one place where a page is opened. A reified `openPage` takes the activity type, the name of the id extra and the title id, builds the same intent as today, and stores the controller in a list before it returns the activity. The tests then still hold a typed activity, which `openSeriesMyListButton()` needs in order to read `titleViewModel`. I thought about a page class wrapping the controller and all the views, but it would put a layer between the tests and the activity only to carry a few lookups.

`closePages()` takes the controllers off the list one by one, the newest first, and calls `pause().stop().destroy()` on each. A controller is removed before it is closed, so the My list test can call the function in the middle, and the `@After` method can call it again without destroying a page twice. I use the three lifecycle calls and not a single closing call, because they do not depend on how recent the Robolectric version is.

Cleanup belongs in the existing `@After` method and not in a second one, because JUnit does not promise an order between two such methods in one class. The pages should close while their user is still signed in, and the session must end even if a page throws while it is being destroyed. A `try` with `AppStart.signOut()` in its `finally` gives both. I rename the method to `closePagesAndSignOut`, since the old name would describe only half of it.

The remaining repetition is in the waits. Waiting for the tab count and then comparing the labels, reading the details text, and reading episode headlines are each written out in more than one test. As small extensions on `Activity` they get one definition each. `waitForTabs` takes the expected labels, waits until there are as many tabs as labels, and then compares them in order. For the movie page that means one tab reading "Detalhes", which is the same pair of checks as before.

The headline helper needs care so that no check becomes weaker. The programme test drops null headlines before sorting, whereas the series test requires exactly one episode in the list. If the helper dropped nulls, a series list with one good episode and one without a headline would count as a single episode and pass. So `headlines()` keeps nulls and the list order, and the programme test applies `filterNotNull()` and `sorted()` itself. Its ten expected editions, from 4/12 to 13/12, are compared as they are today.

Closing pages in the middle of the My list test brings one risk. If the button changed its label before the request had finished, destroying the page might cancel the request, and the reopened page would show the old state. The label probably changes after the answer, because the present test already reads the new state from a second page right away, but this still has to be checked when the test runs. If it fails there, it points at a real case: a user who taps and leaves at once.

What the tests should pin down is then clear. The series goes from "Na minha lista" to "Minha lista" and back, with each change seen again on a page opened after the previous one is destroyed. The error view must be visible after the first failure as well as after the second, because `waitForError` asserts the container's visibility each time. A timed-out episode wait in the series test will now print the headlines in place of the raw adapter list, which is the part the condition looks at.

@@ -4,12 +4,14 @@
  * up: the header text, tab labels, episode rows, the season spinner and the details text. One
  * content server serves the whole class from @BeforeClass to @AfterClass. Each test runs
  * AppStart.start before it and AppStart.signOut after it. One test builds the movie getter chain
- * by hand and sends its Title through a parcelled Bundle. Another reopens the series page to see
- * that My list's state holds. Each wait goes through AppStart.waitUntil, whose first lambda only
+ * by hand and sends its Title through a parcelled Bundle. Another closes and reopens the series
+ * page to see that My list's state holds. Every page is closed by the end of its test, before the
+ * sign-out. Each wait goes through AppStart.waitUntil, whose first lambda only
  * labels a timeout.
  */
 package com.selvoro.globosatplay.title.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import standin.content.ContentStandIn
 
 /**
@@ -67,6 +70,11 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * These are the pages that the running test has opened and not yet closed, the oldest first.
+     */
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
     companion object {
         // It is lateinit because JUnit fills it in the static @BeforeClass. Every test in the
         // class uses this one server.
@@ -92,59 +100,53 @@
     fun start() = AppStart.start(app)
 
     /**
-     * The session is process-wide, so a test that signed in must not leave it to the next test.
+     * The pages are closed while their user is still signed in. The session is process-wide, so a
+     * test that signed in must not leave it to the next test, even when a page fails to close.
      */
     @After
-    fun signOut() = AppStart.signOut()
+    fun closePagesAndSignOut() {
+        try {
+            closePages()
+        } finally {
+            AppStart.signOut()
+        }
+    }
 
     @Test
     fun aSeriesPageShowsItsHeaderTabsEpisodesAndDetails() {
-        val intent = Intent(app, SeriesActivityApp::class.java).putExtra(SeriesActivity.SERIES_ID_EXTRA, "t-serie")
-        val activity = Robolectric.buildActivity(SeriesActivityApp::class.java, intent).setup().get()
-
-        // The tabs only appear once the series has loaded, so the header text is read after the
-        // count reaches 2.
-        waitUntil({ "tabs: ${activity.findViewById<TabLayout>(R.id.tabLayout).tabCount}" }) { activity.findViewById<TabLayout>(R.id.tabLayout).tabCount == 2 }
+        val activity = openPage<SeriesActivityApp>(SeriesActivity.SERIES_ID_EXTRA, "t-serie")
+
+        // The tabs only appear once the series has loaded, so the header text is read after them.
+        activity.waitForTabs("Episódios", "Detalhes")
         assertEquals("A Série", activity.findViewById<TextView>(R.id.titleTitle).text.toString())
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        // Each tab index from 0 to tabCount minus 1 is mapped to its label, so both the order and
-        // the names are checked.
-        assertEquals(listOf("Episódios", "Detalhes"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         // the series follows the EPG, so its last season is the one shown
-        val episodes = activity.findViewById<RecyclerView>(R.id.fragmentVideosRelatedEpisodesRecycleView)
         // singleOrNull is null when the adapter holds zero episodes or more than one. The check
         // passes only once exactly one episode is listed and its headline ends with "Recomeço".
-        waitUntil({ "episodes: ${(episodes.adapter as? EpisodeAdapter)?.list}" }) {
-            (episodes.adapter as EpisodeAdapter).list.filterIsInstance<EpisodeViewModel>().singleOrNull()?.headline?.endsWith("Recomeço") == true
+        waitUntil({ "episodes: ${activity.headlines()}" }) {
+            activity.headlines()?.singleOrNull()?.endsWith("Recomeço") == true
         }
         // The spinner's two entries are the seasons that can be picked.
         assertEquals(2, activity.findViewById<Spinner>(R.id.fragmentVideosSpinnerSeasons).adapter.count)
 
-        // Moving the pager to page 1 brings up the details tab. Its text view may not exist yet,
-        // hence the null-safe reads in the lambda below.
+        // Moving the pager to page 1 brings up the details tab.
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val originalTitle = { activity.findViewById<TextView>(R.id.fragmentTitleDetailsTextViewTitle)?.text?.toString() }
-        waitUntil({ "details: ${originalTitle()}" }) { originalTitle() == "Título original: The Series" }
+        activity.waitForOriginalTitle("Título original: The Series")
     }
 
     @Test
     fun aMoviePageHasOnlyItsDetailsTabWithItsAgeRating() {
         // "t-movie" is the catalog id that the movie tests and the continue-watching test both
         // use.
-        val intent = Intent(app, MovieActivityApp::class.java).putExtra(MovieActivity.MOVIE_ID_EXTRA, "t-movie")
-        val activity = Robolectric.buildActivity(MovieActivityApp::class.java, intent).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val activity = openPage<MovieActivityApp>(MovieActivity.MOVIE_ID_EXTRA, "t-movie")
         // A movie's page is ready once it has its single tab.
-        waitUntil({ "tabs: ${tabs.tabCount}" }) { tabs.tabCount == 1 }
+        activity.waitForTabs("Detalhes")
 
         assertEquals("O Filme", activity.findViewById<TextView>(R.id.titleTitle).text.toString())
-        assertEquals("Detalhes", tabs.getTabAt(0)!!.text.toString())
         // The age text is looked up inside the titlecontentRating view, so the check reads the
         // rating badge in the header.
         assertEquals("14", activity.findViewById<View>(R.id.titlecontentRating).findViewById<TextView>(R.id.contentRatingAgeTextView).text.toString())
-        val originalTitle = { activity.findViewById<TextView>(R.id.fragmentTitleDetailsTextViewTitle)?.text?.toString() }
-        waitUntil({ "details: ${originalTitle()}" }) { originalTitle() == "Título original: The Movie" }
+        activity.waitForOriginalTitle("Título original: The Movie")
     }
 
     @Test
@@ -185,17 +187,13 @@
     fun aProgrammePageListsItsEpisodesWithoutSeasons() {
         // "t-program" has no seasons in the catalog, which is why the season spinner is expected
         // to be gone.
-        val intent = Intent(app, ProgramActivityApp::class.java).putExtra(ProgramActivity.PROGRAM_ID_EXTRA, "t-program")
-        val activity = Robolectric.buildActivity(ProgramActivityApp::class.java, intent).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        waitUntil({ "tabs: ${tabs.tabCount}" }) { tabs.tabCount == 2 }
-        assertEquals(listOf("Episódios", "Detalhes"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-
-        val episodes = activity.findViewById<RecyclerView>(R.id.fragmentVideosRelatedEpisodesRecycleView)
+        val activity = openPage<ProgramActivityApp>(ProgramActivity.PROGRAM_ID_EXTRA, "t-program")
+        activity.waitForTabs("Episódios", "Detalhes")
+
         // Both sides are sorted as strings, so the order of the episodes does not matter. For
         // example, "Edição de 10/12" sorts before "Edição de 4/12" on both sides. The range 4..13
         // gives the ten headlines that are expected.
-        val headlines = { (episodes.adapter as? EpisodeAdapter)?.list?.filterIsInstance<EpisodeViewModel>()?.mapNotNull { it.headline }?.sorted() }
+        val headlines = { activity.headlines()?.filterNotNull()?.sorted() }
         // the first page of its 13 daily editions, the oldest first
         waitUntil({ "episodes: ${headlines()}" }) { headlines() == (4..13).map { "Edição de $it/12" }.sorted() }
         // With no seasons, the season spinner is hidden rather than shown empty.
@@ -205,21 +203,16 @@
     @Test
     fun aRetryThatFailsAgainShowsTheErrorAgain() {
         // a title that the content API does not have
-        val intent = Intent(app, MovieActivityApp::class.java).putExtra(MovieActivity.MOVIE_ID_EXTRA, "t-none")
         // "t-none" is not in the catalog, so the page ends on its error view.
-        val activity = Robolectric.buildActivity(MovieActivityApp::class.java, intent).setup().get()
-        // The button is looked up again on every call because the error view may not exist until
-        // the load fails.
-        val retry = { activity.findViewById<Button>(R.id.errorButton) }
-        // A click listener on the retry button is the sign that the error is shown and ready for a
-        // tap.
-        waitUntil({ "error shown: ${retry()?.isShown}" }) { retry()?.hasOnClickListeners() == true }
-
-        retry()!!.performClick()
-        // After the retry fails again, the listener is set again, and the error container must be
-        // visible once more.
-        waitUntil({ "error shown: ${retry()?.isShown}" }) { retry()!!.hasOnClickListeners() }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorContainer).visibility)
+        val activity = openPage<MovieActivityApp>(MovieActivity.MOVIE_ID_EXTRA, "t-none")
+        val retry = activity.waitForError()
+
+        retry.performClick()
+        // The first error's listener would end the next wait at once, so it is taken off here.
+        // After the retry fails again, the page sets the listener again, and the error container
+        // must be visible once more.
+        retry.setOnClickListener(null)
+        activity.waitForError()
     }
 
     @Test
@@ -233,18 +226,70 @@
         // After the tap, the label turns to "Minha lista", which is the state for a series that is
         // not in the list.
         waitUntil({ "my list: ${myList.text}" }) { myList.text.toString() == "Minha lista" }
-        // the page opened again shows the title as the list now has it
+        // The first page is closed, so the page opened again shows the title as the list now has
+        // it, not as a page that is still open remembers it.
+        closePages()
         val reopened = openSeriesMyListButton()
         assertEquals("Minha lista", reopened.text.toString())
         reopened.performClick()
         // The tap adds the series back, leaving the list as it was before the test.
         waitUntil({ "my list: ${reopened.text}" }) { reopened.text.toString() == "Na minha lista" }
+        // The addition must hold on a new page too, as the removal did.
+        closePages()
+        assertEquals("Na minha lista", openSeriesMyListButton().text.toString())
+    }
+
+    /** Opens a title page as the app opens it, and keeps its controller so that it gets closed. */
+    private inline fun <reified A : Activity> openPage(idExtra: String, titleId: String): A {
+        val intent = Intent(app, A::class.java).putExtra(idExtra, titleId)
+        val page = Robolectric.buildActivity(A::class.java, intent).setup()
+        pages += page
+        return page.get()
+    }
+
+    /** Takes every open page through the end of its lifecycle, the newest first. */
+    private fun closePages() {
+        // A page leaves the list before it is closed, so none is destroyed twice.
+        while (pages.isNotEmpty()) {
+            pages.removeAt(pages.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Waits for as many tabs as there are labels, then checks the labels and their order. */
+    private fun Activity.waitForTabs(vararg labels: String) {
+        val tabs = { findViewById<TabLayout>(R.id.tabLayout) }
+        waitUntil({ "tabs: ${tabs().tabCount}" }) { tabs().tabCount == labels.size }
+        assertEquals(labels.toList(), (0 until tabs().tabCount).map { tabs().getTabAt(it)!!.text.toString() })
+    }
+
+    /**
+     * The headlines of the listed episodes in their order, or null while the list has no adapter.
+     * An episode without a headline stays in as null, so that the size is the episode count.
+     */
+    private fun Activity.headlines(): List<String?>? {
+        val episodes = findViewById<RecyclerView>(R.id.fragmentVideosRelatedEpisodesRecycleView)
+        return (episodes?.adapter as? EpisodeAdapter)?.list?.filterIsInstance<EpisodeViewModel>()?.map { it.headline }
+    }
+
+    /** Waits for the details tab's title line, whose text view may not exist yet. */
+    private fun Activity.waitForOriginalTitle(expected: String) {
+        val originalTitle = { findViewById<TextView>(R.id.fragmentTitleDetailsTextViewTitle)?.text?.toString() }
+        waitUntil({ "details: ${originalTitle()}" }) { originalTitle() == expected }
+    }
+
+    /** Waits until the error is shown and ready for a tap, and returns its retry button. */
+    private fun Activity.waitForError(): Button {
+        // The button is looked up again on every call because the error view may not exist until
+        // the load fails. A click listener on it is the sign that the error is ready.
+        val retry = { findViewById<Button>(R.id.errorButton) }
+        waitUntil({ "error shown: ${retry()?.isShown}" }) { retry()?.hasOnClickListeners() == true }
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.errorContainer).visibility)
+        return retry()!!
     }
 
     /** The series page as the app opens it, once its header has come. */
     private fun openSeriesMyListButton(): Button {
-        val intent = Intent(app, SeriesActivityApp::class.java).putExtra(SeriesActivity.SERIES_ID_EXTRA, "t-serie")
-        val activity = Robolectric.buildActivity(SeriesActivityApp::class.java, intent).setup().get()
+        val activity = openPage<SeriesActivityApp>(SeriesActivity.SERIES_ID_EXTRA, "t-serie")
         // A non-null titleViewModel means the header has loaded, so the My list button shows this
         // user's state.
         waitUntil({ "header: ${activity.titleViewModel}" }) { activity.titleViewModel != null }
